A reader who wants a particular passage has to pick the bab from one menu and the bagian from another. A typed reference such as "3:2", "Bab III:2" or a range of bagian cannot be used, even though the book already defines its own ayat delimiter and a range delimiter. Nothing checks a requested number against the counts the book gathered at start-up either. The book should accept a written reference in its own notation. It should return the text, or the title, of what the reference names. A reference it cannot read, or one that points past the end of a bab, should give no result rather than a failure.

Today the book is addressed only by integers. getAyat(pasal, ayat) and getAyat(pasal, ayat1, ayat2) hand their numbers straight to TXTAYAT.createTextAyat and getText. getTitleAyat builds a heading from the same numbers. Anything that wants a passage must already have resolved the bab and bagian into two ints. In practice that means stepping through listPasal and listAyat. There is no way to say "bab III, bagian 2" as text.

The notation for such text is already half there. DELIMITER_AYAT() returns ":", and the range form of getTitleAyat joins two bagian with TextResource.DELIMITER_RANGE(). So the book already writes references as pasal, delimiter, ayat, and optionally range delimiter and a last ayat. It just cannot read them back. That asymmetry is the gap I want to close, and I want to close it inside the book definition. It knows its own delimiters, its pasal names and its ayat counts.

The second weakness is validation. maxAyat is filled in the constructor. Slot 0 holds -1, each real pasal holds the length of its S.Texts, and a pasal whose class failed to load keeps 0. None of the integer entry points consult it. A number outside the range goes straight into TXTAYAT, and whatever happens there happens. For a typed reference, out-of-range input is the normal case, so it has to be checked before any text class is created.

I will build the feature in layers. The lowest is a bounds check, isValidAyat(pasal, ayat). It returns false when pasal is below 1 or not below maxAyat.length, and otherwise tests 1 <= ayat <= maxAyat[pasal]. Slot 0 and any pasal that failed to load therefore reject every ayat, with no special case. I treat bagian as 1-based because listAyat labels its items PREFIX_AYAT()+i for i from 1 to JmlAyat, and getTitleAyat prints the number as given. The numbers the reader sees are probably the ones getText expects. That still has to be checked against TXTAYAT. The check reads this book's own maxAyat, not MenuPilih.getBab(), as listAyat does. A reference is parsed against the book it was given to, and that need not be the book currently selected in the menu.

Next is reading the pasal part, parsePasal. A plain number is accepted if it lies between 1 and TXTPASAL.size()-1, which is 12 here. Otherwise the trimmed, upper-cased text is compared with the entries of TXTPASAL. Those are already upper-cased names like "BAB III". It is also compared with PREFIX_PASAL().toUpperCase() plus the text, so a bare numeral "III" works too. I search TXTPASAL rather than TXTPASALQ on purpose. Index 0 of TXTPASAL is null and the loop starts at 1, so the "PILIH BAB" prompt in TXTPASALQ can never be mistaken for a bab. Anything that matches nothing gives -1.

On top of these sits parseReference. It finds the first occurrence of DELIMITER_AYAT() and resolves everything before it with parsePasal. The remainder is parsed as one number, or as two numbers around TextResource.DELIMITER_RANGE(). It returns {pasal, first, last}, with last equal to first for a single ayat. It returns null when the separator is missing, a number does not parse, last is below first, or either end fails isValidAyat. Returning an int array keeps the method free of new types. The two thin entry points, getAyat(String) and getTitleAyat(String), then pick the existing two- or three-argument overload depending on whether last exceeds first. Existing formatting and the free() call after getText are reused exactly.

I considered putting the parsing in the menu code, next to where listAyat results are consumed. But the delimiters, the pasal names and the counts all belong to the book. A second book class would have different names, and that class is where parsing has to know them. I also considered throwing on bad input. The constructor already swallows load failures silently, and a typed reference failing is ordinary. A null result matches the file's tolerant style better and is easy for a caller to test.

The code has to stay within what the file already leans on. It uses Vector without generics and Class.newInstance, which suggests a small-device runtime. So I only use indexOf, substring, trim, toUpperCase, length, equals and Integer.parseInt, and avoid split or regular expressions. NumberFormatException is caught locally, in the same short try/catch style as the constructor.

Some edge cases. A DELIMITER_RANGE() that is empty would make indexOf return 0 and misread every ayat part. I guard against it by treating an empty or null range delimiter as "no range". The range delimiter is probably different from ":", and I split on the first ":" only, so "Bab III:2" keeps its bab name intact; the roman numerals contain no colon anyway. Whitespace around each part is trimmed, so "3 : 2" reads the same as "3:2". "3:2-2", assuming the range delimiter is "-", is a valid one-ayat range. Because last does not exceed first, it routes to the single-ayat getAyat and title, giving the same result as "3:2".

Some concrete values. For the input "3:2" no method exists today; the caller must already know to call getAyat(3, 2). With the new lines, parsePasal("3") gives 3 and the remainder "2" gives first = last = 2. If maxAyat[3] is at least 2, the result is the text of getAyat(3, 2). getTitleAyat("3:2") gives the same string as getTitleAyat(3, 2), which is "Bab " + "BAB III" + ".2". I leave that heading format alone because other code may depend on it.

For "13:1", parsePasal rejects 13 because TXTPASAL.size() is 13, so the result is null and no text class is touched. "0:1" is rejected the same way, since 0 is below 1. "III:0" resolves the bab but fails isValidAyat because 0 is below 1. "XII:5" yields null if the class for pasal 12 failed to load and maxAyat[12] stayed 0. "PILIH BAB:1" yields null because the prompt lives only in TXTPASALQ.

Nothing existing changes meaning. The new methods are overloads or new names, and none takes a single argument that an existing call could collide with. The integer getAyat and getTitleAyat, listPasal, listAyat, getRandom and the constructor behave exactly as before. TextResource.NAMA_BUKU() still names this book in the same way. The only comment that needs updating is the header, which describes how ayat text is fetched. It should mention the new entry by reference.

A test should pin down several things. All three pasal spellings resolve to the same index: "3", "bab iii" and "III". The prompt and index 0 never resolve. Ayat 0, ayat maxAyat[p] and ayat maxAyat[p]+1 behave as boundaries, the last of these giving null. A reversed range such as "3:4-2" gives null. A missing separator gives null. For a valid range, getAyat(String) must return the same text as the three-argument getAyat with the parsed numbers.

@@ -3,7 +3,9 @@
  * constructor fills two pasal-name vectors, each with an extra entry at index 0, so pasal numbers
  * index them directly. It also counts each pasal's ayat once into maxAyat. listAyat and getAyat
  * later build ayat menus and fetch one ayat's text, or a range of them, on demand through TXTAYAT,
- * and getRandom names a random existing ayat.
+ * and getRandom names a random existing ayat. A typed reference such as "3:2", "Bab III:2" or a
+ * range of ayat joined by TextResource.DELIMITER_RANGE() can also be resolved, checked against
+ * maxAyat, and turned into text or a title.
  */
 package evbezo;
 
@@ -97,6 +99,30 @@
 	  TXTPASALQ.copyInto(temp);
 	  return temp;
   }
+  public int parsePasal(String text){
+	  // Accepts a plain number ("3"), a pasal name ("Bab III") or only its numeral ("III"), in
+	  // any case. TXTPASAL is searched from 1, so the "PILIH BAB" prompt never matches. Returns
+	  // -1 when nothing matches.
+	  if (text == null){
+		  return -1;
+	  }
+	  String t = text.trim().toUpperCase();
+	  if (t.length() == 0){
+		  return -1;
+	  }
+	  try{
+		  int n = Integer.parseInt(t);
+		  return (n >= 1 && n < TXTPASAL.size()) ? n : -1;
+	  }catch (NumberFormatException e){}
+	  String withPrefix = PREFIX_PASAL().toUpperCase()+t;
+	  for (int i=1;i<TXTPASAL.size();i++){
+		  Object name = TXTPASAL.elementAt(i);
+		  if (t.equals(name) || withPrefix.equals(name)){
+			  return i;
+		  }
+	  }
+	  return -1;
+  }
   public String [] listAyat(int Pasal){
 	  // Counts come from MenuPilih.getBab(). A pasal with 3 ayat yields 4 items: TXTPILIHAYAT()
 	  // followed by "Bagian 1" to "Bagian 3".
@@ -108,6 +134,14 @@
 	  }
 	  return ayats;
   }
+  public boolean isValidAyat(int pasal,int ayat){
+	  // Uses this book's own counts. Slot 0 holds -1 and a pasal whose class failed to load holds
+	  // 0, so both reject every ayat.
+	  if (pasal < 1 || pasal >= maxAyat.length){
+		  return false;
+	  }
+	  return ayat >= 1 && ayat <= maxAyat[pasal];
+  }
 
   public String getTitleAyat(int Pasal,int Ayat){
 	  return PREFIX_PASAL()+getNamaPasal(Pasal)+"."+Ayat;
@@ -115,6 +149,18 @@
   public String getTitleAyat(int Pasal, int Ayat1, int Ayat2)
   {
       return getTitleAyat(Pasal,Ayat1)+TextResource.DELIMITER_RANGE()+Ayat2;
+  }
+  public String getTitleAyat(String ref)
+  {
+      // Same title as the numeric forms, or null when the reference cannot be resolved.
+      int[] r = parseReference(ref);
+      if (r == null){
+          return null;
+      }
+      if (r[2] > r[1]){
+          return getTitleAyat(r[0],r[1],r[2]);
+      }
+      return getTitleAyat(r[0],r[1]);
   }
 
   public Vector getTXTPASAL(){
@@ -133,6 +179,43 @@
   {
       String strPasal = getTXTPASALQ().elementAt(pasal).toString();
 	  return strPasal;
+  }
+
+  public int[] parseReference(String ref){
+	  // A reference is a pasal, DELIMITER_AYAT(), an ayat and optionally
+	  // TextResource.DELIMITER_RANGE() with a last ayat. Returns {pasal, first ayat, last ayat},
+	  // last equal to first for a single ayat, or null when the text cannot be read or points
+	  // outside the book.
+	  if (ref == null){
+		  return null;
+	  }
+	  int sep = ref.indexOf(DELIMITER_AYAT());
+	  if (sep < 0){
+		  return null;
+	  }
+	  int pasal = parsePasal(ref.substring(0,sep));
+	  if (pasal < 1){
+		  return null;
+	  }
+	  String rest = ref.substring(sep+DELIMITER_AYAT().length()).trim();
+	  String range = TextResource.DELIMITER_RANGE();
+	  int dash = (range == null || range.length() == 0) ? -1 : rest.indexOf(range);
+	  int first, last;
+	  try{
+		  if (dash < 0){
+			  first = Integer.parseInt(rest);
+			  last = first;
+		  }else{
+			  first = Integer.parseInt(rest.substring(0,dash).trim());
+			  last = Integer.parseInt(rest.substring(dash+range.length()).trim());
+		  }
+	  }catch (NumberFormatException e){
+		  return null;
+	  }
+	  if (last < first || !isValidAyat(pasal,first) || !isValidAyat(pasal,last)){
+		  return null;
+	  }
+	  return new int[]{pasal,first,last};
   }
 
   public String getAyat(int pasal,int ayat){
@@ -149,6 +232,19 @@
 	A.free();
 	return temp;
   }
+
+  public String getAyat(String ref){
+	// Resolves a typed reference; null means it was not understood or names an ayat that does
+	// not exist, and then no text class is loaded.
+	int[] r = parseReference(ref);
+	if (r == null){
+		return null;
+	}
+	if (r[2] > r[1]){
+		return getAyat(r[0],r[1],r[2]);
+	}
+	return getAyat(r[0],r[1]);
+  }
   public String getRandom(){
 	return TXTAYAT.getRandom(maxAyat);
   }
